Reading the attachments or recipients of a notification always creates the list, because that is the only way to get at it. For attachments this has a visible effect: an instance that would have been sent with no attachments element at all is sent with an empty attachments wrapper, just because some code looked at it. There is also no way to put either list back to its unset state, since neither has a setter. Callers need a way to ask whether items are present without changing the instance, and a way to clear a list back to unset.

The class binds its fields straight to XML with field access, and the two list properties have no setters. The only way in is the getter, which creates an empty ArrayList when the field is null and returns the live list. That suits the common case shown by callers, where a new Notification gets items through getAttachments().add(attachment) and getRecipients().add(principal). It does not suit code that only wants to look.

The comment in getAttachments already states the consequence. Because attachments sits under @XmlElementWrapper(name = "attachments"), a null list writes no wrapper and an empty list writes an empty one. So a read-only check such as getAttachments().isEmpty() turns an instance that would have produced nothing into one that produces an empty attachments element. Once the field is non-null, nothing in the class can set it back to null, because there is no setter and the list reference belongs to the object.

Take a fresh instance with only notificationScenarioId set. Today it marshals with no attachments element. If some helper calls getAttachments().size() to decide whether to log attachment details, the same instance then marshals with an empty attachments wrapper, and the caller cannot undo it. With the new methods, the helper calls isSetAttachments(), gets false, and the field stays null, so the output has no wrapper. If the list was already created, unsetAttachments() returns the field to null and the wrapper disappears again.

Recipients behaves a little differently. The field has @XmlElement(nillable = true) and no wrapper, so each entry is its own repeated recipients element, and an empty list writes the same thing as a null one: nothing. Looking at recipients therefore does not change the marshalled output. I still want the same pair of operations there. Callers should not have to remember which of the two lists has the wrapper side effect. And there is still no way to clear recipients back to null except by calling clear() on the live list, which keeps a list around.

I am modelling the new methods on the isSet/unset pattern that JAXB users already know. isSetX returns true only when the list exists and has at least one item. unsetX sets the field to null. I thought about having isSetAttachments return true for an empty but existing list, since that state is exactly when an empty wrapper gets written. But then an instance whose list was created by a stray getter call would report "set" while holding no attachments, which is not what most callers mean. Non-null and non-empty answers the usual question, "are there attachments?", and unsetAttachments covers the wrapper case: call it whenever isSetAttachments is false and you want no wrapper. I will say this plainly in the Javadoc so nobody reads isSet as "a wrapper will be written".

I also considered adding setters that take a list, or letting callers pass null. That would change the documented contract that the getter returns the live list and that no set method exists. It would also bring in aliasing questions about whose list the object holds. A method that only sets the field to null keeps that contract: the object still owns its list, and a later get creates a new one.

Another option was to stop the getter from creating the list and return an empty immutable list when the field is null. That would break getAttachments().add(attachment), which callers rely on, so the lazy creation stays as it is. The new methods sit next to it and leave its behaviour alone.

One edge case matters for unset. A caller may hold a reference to the list from an earlier getAttachments() call. After unsetAttachments() that reference is no longer connected to the object: items added through it will not be marshalled, and the next getAttachments() returns a new empty list. I will document this on both unset methods, because the live-list wording in the getter Javadoc could make someone assume the old reference still works.

For recipients there is one more case. Because the element is nillable, a list holding a single null entry is non-empty. isSetRecipients returns true for it, and it still marshals one element with xsi:nil. That is the correct answer, since the list really has an entry, and it keeps the method free of any check on what the entries contain.

Several comments must change so they stay true. The field comment on attachments describes null versus empty but says nothing about how to get back to null, so it should mention that unsetAttachments restores the no-wrapper state. The comment inside getAttachments calls the empty wrapper a side effect. It should now point to isSetAttachments as the way to check without triggering it and to unsetAttachments as the way to reverse it. The Javadoc lines saying there is no set method stay accurate, but each should add that the matching unset method clears the property, so readers do not conclude the list can never be reset. The recipients field comment and the comment in getRecipients need the matching notes. For recipients, the getRecipients comment should also say that an empty list and a null one marshal the same way, so unset there is about resetting the property, not about output.

Nothing else in the class changes. The field annotations, propOrder, the XmlType and XmlRootElement names, and the getters and setters for the scalar properties all stay exactly as they are, so the document format the server reads and writes does not change. send(tenantId, notification) in the service layer receives the same objects as before. The test code that builds a notification through getAttachments().add and getRecipients().add compiles and behaves the same, since it never calls the new methods.

A test should check that a fresh Notification reports isSetAttachments() false and isSetRecipients() false, and that both calls leave the fields null. To check this through output rather than reflection, marshal the instance and confirm there is no attachments element. Next, call getAttachments() without adding anything, confirm isSetAttachments() is still false, marshal, and see an empty attachments wrapper. Then call unsetAttachments(), marshal again, and confirm the wrapper is gone. Another case adds one attachment, checks isSetAttachments() is true, unsets, and checks that getAttachments() then returns an empty list different from the one held before. For recipients, add a single null entry, check that isSetRecipients() is true and that one nil recipients element is written, then unset and check that nothing is written.

@@ -35,7 +35,8 @@
 
     private final static long serialVersionUID = 1L;
     // A wrapped list: items appear as <attachment> inside a single <attachments> element. A null
-    // list writes no wrapper, while an empty list writes an empty wrapper.
+    // list writes no wrapper, while an empty list writes an empty wrapper. unsetAttachments() puts
+    // the field back to null, so the wrapper can be dropped again after the list was created.
     @XmlElementWrapper(name = "attachments")
     @XmlElement(name = "attachment", type = NotificationAttachment.class)
     protected List<NotificationAttachment> attachments;
@@ -48,7 +49,8 @@
     // Null when absent; no default priority is applied here.
     protected NotificationPriority priority;
     // There is no wrapper, so each recipient is a repeated <recipients> element. nillable writes a
-    // null entry as an xsi:nil element instead of dropping it.
+    // null entry as an xsi:nil element instead of dropping it. An empty list and a null one both
+    // write nothing; unsetRecipients() puts the field back to null.
     @XmlElement(nillable = true)
     protected List<NotificationPrincipal> recipients;
     protected String serviceId;
@@ -61,6 +63,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the attachments property.
+     * Use {@link #unsetAttachments()} to clear it back to null.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -78,7 +81,8 @@
     public List<NotificationAttachment> getAttachments() {
         // Created on first access, so callers never get null and can add items directly, since
         // there is no setter. As a side effect, calling this on an instance whose list was null
-        // makes it marshal an empty <attachments/> wrapper instead of nothing.
+        // makes it marshal an empty <attachments/> wrapper instead of nothing. isSetAttachments()
+        // checks for items without this side effect, and unsetAttachments() undoes it.
         if (attachments == null) {
             attachments = new ArrayList<>();
         }
@@ -86,6 +90,37 @@
     }
 
     /**
+     * Tells whether the attachments property holds at least one item.
+     * 
+     * <p>
+     * Unlike {@link #getAttachments()}, this does not create the list, so asking
+     * never changes what gets marshalled. An empty list counts as not set, even
+     * though it still writes an empty {@code <attachments/>} wrapper; call
+     * {@link #unsetAttachments()} to drop that wrapper.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Clears the attachments property back to null.
+     * 
+     * <p>
+     * Afterwards no {@code <attachments>} wrapper is written at all. A later call
+     * to {@link #getAttachments()} creates a fresh empty list; a list obtained
+     * before this call is no longer connected to this object, and items added to
+     * it are not marshalled.
+     * 
+     */
+    public void unsetAttachments() {
+        this.attachments = null;
+    }
+
+    /**
      * Gets the value of the content property.
      * 
      * @return
@@ -213,6 +248,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the recipients property.
+     * Use {@link #unsetRecipients()} to clear it back to null.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -229,7 +265,9 @@
      */
     public List<NotificationPrincipal> getRecipients() {
         // Created lazily in the same way. The returned list is the field itself, so whatever the
-        // caller adds or removes is what gets marshalled.
+        // caller adds or removes is what gets marshalled. Without a wrapper an empty list writes
+        // nothing, so creating it here does not change the output; isSetRecipients() still checks
+        // for entries without creating the list.
         if (recipients == null) {
             recipients = new ArrayList<>();
         }
@@ -237,6 +275,35 @@
     }
 
     /**
+     * Tells whether the recipients property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getRecipients()}, this does not create the list. A null
+     * entry counts as an entry, since it is still written as an xsi:nil
+     * {@code <recipients>} element.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetRecipients() {
+        return recipients != null && !recipients.isEmpty();
+    }
+
+    /**
+     * Clears the recipients property back to null.
+     * 
+     * <p>
+     * A later call to {@link #getRecipients()} creates a fresh empty list; a list
+     * obtained before this call is no longer connected to this object, and entries
+     * added to it are not marshalled.
+     * 
+     */
+    public void unsetRecipients() {
+        this.recipients = null;
+    }
+
+    /**
      * Gets the value of the serviceId property.
      * 
      * @return
